A suggestion can carry at most three pictures, but nothing holds the picture list to that number. A user can keep adding photos from the camera or gallery. With four different ones, every upload succeeds, yet the suggestion is never sent and no message appears.

Once three different pictures are held, leave further ones out and tell the user about the limit. Picking a picture that is already held must work as it does today. If too many pictures still reach the end of uploading, the submit should stop with the same message instead of waiting silently.

The limit of three comes from the request itself. The branch for three finished uploads passes callBackPics[0], callBackPics[1] and callBackPics[2] to requestUploadSuggestion, and there is no image argument left after those. That branch is also the last one in its `when`, with no `else` behind it. If callBackPics holds four URLs, no branch matches, and the only thing that still happens is the Logger.i call with the file URL. No request goes out, and nothing on that path hides the loading state, so the user probably waits until they leave the screen.

The cause lies earlier, where pictures are collected. onCameraBackPictureUri adds newAvatarFile to allPics and its path to callBackCameraPics without looking at how many are already there. onAlbumBackPictureUri does the same for each entry in urls. The gallery picker may be given a maximum count by its caller, but that still has to be checked, and it would not cover a mix of camera and gallery pictures anyway. These two handlers are the places that know the full list, so the limit belongs there.

I want the user to learn about the limit when they add the picture, not after they press submit. Silently trimming to three at the end would be shorter, but the screen would show a picture that never arrives with the suggestion. Widening the request is not an option either, because it would need a further parameter and probably server support. So both handlers go through one private function, addPics, which takes a list of paths and decides for each path whether it fits. The limit and its message become two constants, so that the check and the text cannot drift apart.

Duplicates need care. Today a path that is picked twice is stored twice, and the present comment says that duplicates are removed only at submit. A plain size check on callBackCameraPics would therefore count the same picture twice and refuse a new one too early. addPics counts distinct paths instead, and it always accepts a path that is already held, since that path uses no further slot. The duplicate is still appended to both collections, exactly as now, so showCallBackCameraPic receives the same list as before whenever the limit is not exceeded.

Take four camera shots, a.jpg to d.jpg, added one after another. Under the present lines callBackCameraPics ends with four entries, and four successful uploads then match no branch. Under the new lines the fourth call finds three distinct paths, leaves d.jpg out of both collections and shows the toast. The view is then given a.jpg, b.jpg and c.jpg. Now take a list that holds a.jpg and b.jpg, with a gallery result of b.jpg, c.jpg and d.jpg. The second b.jpg is accepted as a repeat, c.jpg takes the third slot and d.jpg is left out, so the list becomes a.jpg, b.jpg, b.jpg, c.jpg. The toast appears once for the whole result, however many paths are refused.

I also give the `when` an `else` branch that hides the loading state and shows the same message. With both handlers limited it should rarely run, but the queue can probably be filled by another route, and a submit should always end visibly. Sending the first three URLs there would hide the loss of the fourth picture, so stopping with a message is the more honest result. The branch for three stays as it is.

Paths are stored as File(it).path, which is what the gallery handler already does. For the camera the path comes from a File in the first place, so the stored value does not change.

Tests should pin down the fourth camera picture, the mixed gallery result above and a repeated path when three pictures are already held, which must be accepted without a toast. A further case should drive four successful uploads to the end and check that loading is hidden, the message is shown and requestUploadSuggestion is not called.

@@ -101,6 +101,14 @@
     companion object {
 
         /**
+         * requestUploadSuggestion has this many image slots, so one suggestion cannot carry more
+         * different pictures than this.
+         */
+        private const val MAX_PIC_COUNT = 3
+
+        private const val PIC_LIMIT_TIP = "最多只能上传${MAX_PIC_COUNT}张图片"
+
+        /**
          * Any view that is not a Fragment is cast to FragmentActivity, and that cast throws for
          * other types.
          */
@@ -151,6 +159,11 @@
                         3 -> presenter.getViewModel().requestUploadSuggestion(
                                 presenter.queCode, presenter.contactWay, presenter.description, presenter.callBackPics[0], presenter.callBackPics[1], presenter.callBackPics[2]
                         )
+                        else -> {
+                            // More URLs than image slots: end the submit visibly, send nothing.
+                            presenter.mView.hideLoading()
+                            presenter.mView.showToast(PIC_LIMIT_TIP)
+                        }
                     }
                 }
                 Logger.i("upLoadFile fileUrl === $fileUrl")
@@ -271,10 +284,8 @@
         // newAvatarFile!! throws if no capture file was created in this presenter instance.
         Logger.i("path === ${newAvatarFile!!.path} newAvatarUri === $newAvatarUri size === ${callBackCameraPics.size}")
 
-        allPics.add(newAvatarFile!!)
-        // The file just queued stays in the queue for upload and its path is appended to
-        // callBackCameraPics. Earlier paths in that list are kept.
-        callBackCameraPics.add(newAvatarFile!!.path)
+        // Earlier pictures are kept. The new one is left out if the limit is already reached.
+        addPics(listOf(newAvatarFile!!.path))
 
         mView.showCallBackCameraPic(callBackCameraPics)
         Logger.i("onCameraBackPictureUri === $allPics   callBackCameraPics==== $callBackCameraPics")
@@ -286,14 +297,30 @@
             mView.activity.grantUriPermission("com.android.camera", newAvatarUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         Logger.i("onAlbumBackPictureUri === $urls")
-        // Each returned path is added to both the queue and the shown list, and duplicates are
-        // removed only at submit.
-        urls.forEach {
-            allPics.add(File(it))
-            callBackCameraPics.add(File(it).path)
-        }
+        addPics(urls)
         mView.showCallBackCameraPic(callBackCameraPics)
         Logger.i("callBackCameraPics === $callBackCameraPics  allPics === $allPics")
+    }
+
+    /**
+     * Adds each path to both the queue and the shown list while fewer than MAX_PIC_COUNT different
+     * pictures are held. A path already held needs no new slot and is always added; duplicates are
+     * removed only at submit. One toast tells the user if any picture was left out.
+     */
+    private fun addPics(paths: List<String>) {
+        var leftOut = false
+        paths.forEach {
+            val path = File(it).path
+            if (path in callBackCameraPics || callBackCameraPics.distinct().size < MAX_PIC_COUNT) {
+                allPics.add(File(path))
+                callBackCameraPics.add(path)
+            } else {
+                leftOut = true
+            }
+        }
+        if (leftOut) {
+            mView.showToast(PIC_LIMIT_TIP)
+        }
     }
 
     override fun openCamera(activity: Activity, requestCode: Int) {
